Each music zone does not properly own the players who are listening to it. Stopping one zone silences and resets every listener on the server, so players in other zones hear their song cut and restart. Moving or replacing a zone leaves its old listeners stuck on the old song. A zone whose owner disconnects keeps playing for its listeners. Changing volume can replay the song at a different zone than the one the player was in. Starting, moving, stopping or cleaning up a zone should only affect the players who were hearing that zone.

The manager keeps zones (sources, sourceLocations, zoneSongs, keyed by the owner's UUID) separate from listener state (currentSong, currentZone, keyed by the listening player). Nothing ties a listener to the zone that owns the song. The only link is indirect. playSoundOnly stores the zone's Location object in currentZone, and the periodic task later compares zone.equals(mm.getCurrentZone(target)) to decide that a player has left. Every operation that changes a zone ignores that link, and each one misbehaves in its own way.

stop is the bluntest. It removes the caller's zone, then iterates over every key of currentSong, calls stopAllSounds on each online player and clears both listener maps. The comment admits this: listeners of unrelated zones are silenced and forgotten, and the task replays their song from the start on its next run. A player sitting in someone else's zone hears the track cut and restart because a stranger stopped theirs. If the caller had no zone at all, the whole server is still reset.

play has the opposite problem. When a player calls it again, their zone moves to the new position and the song is swapped, but listeners of the old position keep playing. Their currentZone still holds the old Location, and that value no longer matches any source. The task's leave check compares against the new location, so it can never match. Because the task reads isPlaying before calling playSoundOnly, it probably skips anyone already marked as playing. Such a player is stuck on the old song until they wander into another zone.

cleanup drops offline owners from sources, sourceLocations and zoneSongs. It never touches the online players who were hearing those zones. They end up in the same orphaned state as after play: sound still running, currentZone pointing at a zone that no longer exists, and no leave check that can ever fire for them.

applyVolume replays the current song through findZoneForSong. That helper returns the first source whose song has the same name. If two zones play the same song, a volume change can move the sound's origin to a different zone. That player's currentZone is then overwritten with that zone, which also changes which zone the task thinks they belong to.

All four problems share one cause, so I want one mechanism for "the listeners of this zone" and "silence the listeners of this zone", used everywhere. A listener belongs to a zone when its currentZone equals that zone's Location. That is already the relation the task relies on, so reusing it keeps both sides consistent. A private listenersOf(Location) collects the UUIDs whose currentZone equals the given location, and returns an empty set for null. A private silenceZone(Location) removes those players from currentSong and currentZone and calls stopAllSounds on the ones still online, exactly what stopListening does for a single player.

I considered a more explicit model: a new map from listener to source UUID. That would be sturdier, but playSoundOnly receives only a Location from the task, not a source id. I would have to search sourceLocations by value to recover the id, which is the same comparison in a more roundabout form. Changing playSoundOnly's signature is off the table because the task calls it as it is. Comparing locations is what the code already does, so I stay with it.

With those helpers, stop takes the removed Location from sourceLocations.remove and silences only that zone. A caller with no zone gets null and nothing happens to anyone. That difference is visible to callers: other zones' listeners are no longer interrupted, and no server-wide reset happens. play reads the previous Location before overwriting it and silences it. The next task run then starts the new song for whoever is in range of the new position, since those players are no longer marked as playing. This holds even when the player calls play again without moving. The old and new Locations are equal, the listeners are silenced, and the new song reaches them on the next run instead of never. In cleanup I walk a copy of sources before the removeIf calls, and silence the zone of every owner that is not online.

The order inside cleanup matters a little. The existing removeIf calls on currentSong and currentZone already drop offline listeners. Running the zone loop afterwards means silenceZone only calls Bukkit.getPlayer for players it may need to reach. Even if it found an offline one, the null check would skip it. Iterating over a copy of sources is just caution, since silenceZone does not modify sources.

For applyVolume I use getCurrentZone(player) directly instead of searching by song name. isPlaying guarantees a currentSong entry, and playSoundOnly always writes currentZone alongside it. After this change, zone removal always clears both entries together, so the stored zone is a live one. I still keep a null guard. findZoneForSong then has no caller. It is private and existed only for this search, so it goes with the rewrite.

One edge case is two zones placed at exactly the same Location: same world, coordinates, yaw and pitch. Location.equals would treat their listeners as one group, so stopping one zone would silence the other's listeners. The task then restarts them if the other zone is still in range. That needs two owners standing on the identical double coordinates with identical facing, and the result is a restart, not a stuck player, so I accept it. The task's own leave check has the same blind spot.

Two scenarios show the difference. Suppose players A and B own zones, C hears A's zone and D hears B's. When A calls stop today, C and D both get stopAllSounds, currentSong and currentZone are emptied, and D's song restarts from the beginning on the next tick. Afterwards only C is silenced and forgotten, and D keeps listening undisturbed. In the second scenario, A placed a zone at (0, 64, 0) and C near it is hearing it. A then plays another song from (100, 64, 0). Today C keeps the old track with currentZone still at (0, 64, 0), and no check ever removes it. Afterwards C is silenced at once. If C is within range of (100, 64, 0), the task starts the new song. Otherwise C simply stays quiet.

The header comment and the comments in play, stop and applyVolume describe the old behaviour, so they need rewriting to match. Tests should cover these cases. stop by one owner leaves another zone's listeners in currentSong. stop by a player without a zone changes nothing. play called twice removes the old listeners from isPlaying and calls stopAllSounds on them. cleanup with an owner missing from onlineIds silences that owner's listeners but not others. volumeUp for a player in the second of two zones with the same song replays at the second zone's Location and leaves getCurrentZone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two layers of music state keyed by player UUID: zones, each a song fixed at the location
  * where a player picked it, and listeners, the song and zone each player currently hears plus a
- * per-player volume. play creates or replaces the caller's zone. A periodic task reads the zones,
+ * per-player volume. A listener belongs to the zone whose location equals its current zone; play,
+ * stop and cleanup silence only the listeners of the zone they replace or remove, so other zones
+ * keep playing undisturbed. play creates or replaces the caller's zone. A periodic task reads the zones,
  * calling playSoundOnly for players who come in range and stopListening for those who leave. The
  * sound ID is built from the song name the same way the resource pack builder names its
  * sounds.json keys, so the two must stay in step.
@@ -50,13 +52,39 @@
                 .replaceAll("[^a-z0-9/_.-]", "");
     }
 
+    // ─── HELPER: oyentes de una zona concreta ────────────────────────────────
+    private Set<UUID> listenersOf(Location zone) {
+        Set<UUID> result = new HashSet<>();
+        if (zone == null) return result;
+        for (UUID id : currentZone.keySet()) {
+            if (zone.equals(currentZone.get(id))) result.add(id);
+        }
+        return result;
+    }
+
+    // ─── HELPER: silenciar solo a quien escucha esa zona ─────────────────────
+    private void silenceZone(Location zone) {
+        // Listeners are forgotten as well as silenced, so the task treats them as not playing and
+        // can start whatever zone they are in range of on its next run.
+        for (UUID id : listenersOf(zone)) {
+            currentSong.remove(id);
+            currentZone.remove(id);
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) p.stopAllSounds();
+        }
+    }
+
     // ─── TERMINAL: registra la zona con su canción ───────────────────────────
     public void play(Player player, String song) {
         // One zone per player: calling again moves the zone to the new position and swaps its
-        // song, while listeners already hearing the old song are left unchanged.
-        sources.add(player.getUniqueId());
-        sourceLocations.put(player.getUniqueId(), player.getLocation().clone());
-        zoneSongs.put(player.getUniqueId(), song);
+        // song. Listeners of the previous zone are silenced so the task can start the new song
+        // for those in range of the new position instead of leaving them on the old one.
+        UUID id = player.getUniqueId();
+        Location previous = sourceLocations.get(id);
+        silenceZone(previous);
+        sources.add(id);
+        sourceLocations.put(id, player.getLocation().clone());
+        zoneSongs.put(id, song);
         player.sendMessage("§8[§bMusic§8] §7Reproduciendo: §f" + song);
     }
 
@@ -80,17 +108,13 @@
     }
 
     public void stop(Player player) {
-        sources.remove(player.getUniqueId());
-        sourceLocations.remove(player.getUniqueId());
-        zoneSongs.remove(player.getUniqueId());
-        // Removes only the caller's zone but silences and forgets every listener of any zone; on
-        // its next run the task starts the song again for players still in range of another zone.
-        for (UUID id : new HashSet<>(currentSong.keySet())) {
-            Player p = Bukkit.getPlayer(id);
-            if (p != null) p.stopAllSounds();
-        }
-        currentSong.clear();
-        currentZone.clear();
+        UUID id = player.getUniqueId();
+        Location zone = sourceLocations.remove(id);
+        sources.remove(id);
+        zoneSongs.remove(id);
+        // Removes the caller's zone and silences only its listeners; listeners of other zones keep
+        // playing. A player without a zone changes nothing.
+        silenceZone(zone);
     }
 
     public Set<UUID> getSources() { return sources; }
@@ -123,25 +147,20 @@
     private void applyVolume(Player player) {
         if (!isPlaying(player)) return;
         String song = getCurrentSong(player);
-        // The change is heard by replaying the song from the start at the first zone found with
-        // that song, which may not be the zone the player was in.
-        Location zone = findZoneForSong(song);
+        // The change is heard by replaying the song from the start at the zone the player is
+        // already hearing, even when another zone plays the same song.
+        Location zone = getCurrentZone(player);
         if (zone != null) playSoundOnly(player, song, zone);
-    }
-
-    private Location findZoneForSong(String song) {
-        for (UUID sourceId : sources) {
-            if (song.equals(zoneSongs.get(sourceId))) {
-                return sourceLocations.get(sourceId);
-            }
-        }
-        return null;
     }
 
     public void cleanup(Set<UUID> onlineIds) {
         currentSong.keySet().removeIf(id -> !onlineIds.contains(id));
         currentZone.keySet().removeIf(id -> !onlineIds.contains(id));
         volumes.keySet().removeIf(id -> !onlineIds.contains(id));
+        // Zones of owners who left are silenced for whoever was still hearing them.
+        for (UUID sourceId : new HashSet<>(sources)) {
+            if (!onlineIds.contains(sourceId)) silenceZone(sourceLocations.get(sourceId));
+        }
         sources.removeIf(id -> !onlineIds.contains(id));
         sourceLocations.keySet().removeIf(id -> !onlineIds.contains(id));
         zoneSongs.keySet().removeIf(id -> !onlineIds.contains(id));
